The grid's span logic keeps its own copy of the header row count, which must be matched by hand to the rows actually put into the header. If the two drift apart, a header row shrinks to one cell or a game stretches across the grid. Make the span logic follow the real header contents and easier to read, with today's layout unchanged.

`getSpanSize` currently learns where the header ends from two sources. It first compares `position` with `GAMES_START_POSITION`, which is 3, and then computes `gamePosition` by subtracting `topDataSource.getItemCount()`. The comment on the constant admits that it must equal the number of rows in `topDataSource`, so this is one fact stored twice with nothing enforcing the match. The branching also obscures a simple question: a `when` sits inside an `else`, and a second `when` with its own `return` sits inside that, although the only possible results are 1 and `spanSize`.

The duplication fails silently. Suppose a fourth header row is added and the constant stays at 3. Position 3 then passes the first check, `gamePosition` becomes -1, and -1 is below the placeholder count whether that is 8 or 0, so a header row gets one cell. With only two header rows, position 2 is the first placeholder or game, yet it takes the full width because 2 is below 3.

I can drop the constant, because the subtraction already carries the information: a header row is exactly a position whose `gamePosition` is negative. Computing the constant's value from the data source would also remove the mismatch, but it would keep two checks for one boundary. I prefer a single flat `when` that decides whether the row takes one cell, followed by one line that turns the answer into 1 or `spanSize`. The negative check has to come first, since a negative value would otherwise satisfy the placeholder comparison.

With three header rows the results stay as they are. Position 1 returns `spanSize` today because 1 is below 3; under the new code `gamePosition` is -2 and the result is again `spanSize`. With 8 placeholders, position 5 gives `gamePosition` 2 and one cell both ways. With the placeholders cleared and 10 games loaded, position 13 gives 10, which is not below 10, so it falls to the last branch and takes the full row, as it does now. An item inside `gameDataSource` that is not a `Game` also keeps the full width, and `getItem` is still called only for an index below the item count. I leave the placeholder comparison ahead of the game comparison, so the order in which the sources are consulted does not change.

The constant is private, so no other class can depend on it, and `Screens` only needs `createInstance`, which stays as it is. The worked example above `getSpanSize` remains correct, because its positions and outcomes are the same. A test should pin down the last header position, the first position after it, and the position just past the last game, both with placeholders present and with them cleared. It should also use a header with a different number of rows, since that is the case the present code gets wrong.

@@ -56,12 +56,6 @@
 
     companion object {
         private const val PLACEHOLDER_COUNT = 8
-        /**
-         * Must equal the number of rows initGameList puts into topDataSource (two offsets and one
-         * section header), because positions below it get the full row without any source being
-         * checked.
-         */
-        private const val GAMES_START_POSITION = 3
 
         fun createInstance() = AllGamesFragment()
     }
@@ -122,21 +116,16 @@
         // holds 10 games, position 5 maps to index 2, a Game, and takes one cell, while position
         // 13 maps to 10, which is not below the count of 10, and takes the full row.
         override fun getSpanSize(position: Int): Int {
-            return if (position < GAMES_START_POSITION) {
-                spanSize
-            } else {
-                val gamePosition = position - topDataSource.getItemCount()
-                when {
-                    gamePosition < placeholderDataSource.getItemCount() -> 1
-                    gamePosition >= gameDataSource.getItemCount() -> spanSize
-                    else -> {
-                        return when (gameDataSource.getItem(gamePosition)) {
-                            is Game -> 1
-                            else -> spanSize
-                        }
-                    }
-                }
+            // Negative for header rows, so that case has to be checked before the placeholders.
+            val gamePosition = position - topDataSource.getItemCount()
+            val takesOneCell = when {
+                gamePosition < 0 -> false
+                gamePosition < placeholderDataSource.getItemCount() -> true
+                gamePosition < gameDataSource.getItemCount() -> gameDataSource.getItem(gamePosition) is Game
+                else -> false
             }
+
+            return if (takesOneCell) 1 else spanSize
         }
     }
 
